On the smart PM2.5 threshold screen, the rule that the start level must stay above the stop level is checked only when the user moves the wheel. If the screen opens on a pair that already breaks the rule, pressing confirm straight away sends the bad value to the device. Confirm should apply the same rule: show the existing hint, move the wheel to an allowed value and send nothing. Also, a level above the top of the wheel currently shows as the lowest entry, which is misleading; it should show as the highest.

The screen edits one of two levels, chosen by type: "1" is the level at which the device starts working, "2" the level at which it stops. The two only make sense together if the start level is strictly above the stop level. The wheel listener knows this: in start mode it calls showHintPop when the item is less than or equal to the stop level, and in stop mode when the item is greater than or equal to the start level.

The confirm branch of onClick does not know it. It parses whatever the wheel currently has selected, stores it in the pending field for the mode and calls setDeviceSmartModeCommand. The rule therefore holds only if a selection callback has run for the value being confirmed. That is a fair assumption after the user has scrolled, but not when the screen has just opened and the wheel was positioned by code.

Take a saved pair of start 20 and stop 20, opened in start mode. setDataView finds the item "20" and selects it. If the user presses confirm without touching the wheel, the present code parses 20 and sends 20 as the start level, although the listener would refuse that same 20 if it were picked by hand. With the new code, confirm compares 20 with the stop level, shows the hint, and the pending start value becomes 21. Nothing is sent until the user confirms again, now with 21.

The second way in is a saved value that has no item on the wheel. The lookup loop leaves selectedIndex at 0 when nothing matches. With start 0 and stop 20, start mode opens on "1", and confirming sends 1, well below the stop level. Under the new code the wheel still opens on "1", because that is the nearest entry to 0, but confirming it brings up the hint and moves the wheel to 21.

The same fallback misleads at the other end. A stop level of 100 is one above the last stop item, 99, so today the wheel opens on "0", the opposite end of the scale. The comment in showHintPop already admits the matching case in start mode: a stop level of 100 gives a snapped start of 101, which lands on "1". Once confirm also leads into the hint, that jump matters more, since the popup is supposed to move the user towards an allowed value and not to the far end.

So I want one statement of the rule and one way of placing a value on the wheel. The rule goes into crossesOtherThreshold, which takes the item text, looks at the mode and compares with the other level exactly as the listener does now, equality included. The listener and the confirm path both ask it, so they cannot drift apart. For any type other than "1" or "2" it answers false without parsing anything, which matches the listener's current silence in that case.

Confirming moves into confirmSelection. It checks first, returns after showing the hint if the value is refused, and otherwise stores the value and sends it for the current mode. I keep the wheel read behind the test for "1" or "2" in onClick, because an unknown type never fills the wheel and getSelectedItem on an empty wheel probably does not behave well. Today such a type does nothing on confirm, and it goes on doing nothing.

An alternative is to offer only allowed values: start items from the stop level plus one, stop items up to the start level minus one. That would make the hint almost pointless, but it also changes what the user sees, hides the entry labelled as default whenever it falls outside the range, and gives no explanation for the short list. The screen already has a popup that explains the refusal, so reusing it is the smaller change in behaviour.

Another option is to correct the pending value silently when the screen opens. I don't like that, because the wheel would then show a level the device does not have, with no word about why. Opening on the saved value, or the closest entry to it, and explaining at the moment of confirming is more honest. It also means the comparison reads the other level when the user presses the button, not when the screen was built.

For the wheel, the two halves of setDataView differ only in bounds, default entry and pending field: 1 to 100 with 75 marked in start mode, 0 to 99 with 20 marked in stop mode. I put the shared work into fillWheel, so the nearest-end behaviour is written once. The items are consecutive integers beginning at min, so the index is simply the clamped value minus min, and the search loop is no longer needed. The default label is still set before the items are, as now.

Ordinary values must land where they do today. A pending start of 42 is found at index 41 by the present loop, and 42 minus 1 is also 41. A pending stop of 20 is at index 20 either way. A value below the range gives index 0 before and after. Only values above the top differ: a stop of 100 moves from index 0 to index 99, and a start of 101 moves from index 0 to index 99, which is the item "100".

There is one corner without a good answer in start mode. If the stop level is 100, no start item is allowed. The wheel then rests on "100", and confirming it shows the hint again because 100 is not above 100. I think refusing is right there: any value sent would break the rule, and the hint names the stop level the user has to lower first. A start level of 0 leaves stop mode in the same position. Only a pair of start 0 and stop 100 would block both modes, and I don't expect a device to report that, though it is worth checking.

Nothing changes for the way the screen is used from outside. The smart settings screen opens it with "1" or "2" plus the device serial and resource category, and listens for the event it posts; all of that stays. setDeviceSmartModeCommand still receives "1" or "2", since confirmSelection passes on the type that onClick has just checked. Three comments do need to follow the behaviour: the description at the top, which speaks only of choosing a value, the note about 101 falling back to index 0, and the one above setDataView, which says the selection stays at index 0 if no item matches.

A test should pin the confirm path hardest. With 20 and 20 in start mode, the first confirm must send nothing and leave the wheel on 21, and the second must send 21. In stop mode with start 75, confirming 74 must send 74, while a wheel opened on a saved stop of 75 must show the hint. For placement, I would check 1, 42, 100 and 101 in start mode, and 0, 99 and 100 in stop mode, since those cover both ends and the step beyond the top.

@@ -2,8 +2,9 @@
  * Lets the user pick one smart PM2.5 threshold for a device on a scrolling wheel: the
  * start-working level when type is "1", or the stop-working level when type is "2". The current
  * pair of thresholds is read from static fields of G2ProDeviceDetailsNewActivity and copied into
- * this screen's pending values. Choosing a value that crosses the other threshold shows a hint
- * popup and snaps the pending value back into range. Confirming sends the pending value as a
+ * this screen's pending values. Choosing or confirming a value that reaches or crosses the other
+ * threshold shows a hint popup and snaps the pending value back into range. Confirming an allowed
+ * value sends it as a
  * device property write, and on success the shared statics are updated, an event is posted and the
  * screen closes.
  */
@@ -101,30 +102,32 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.g2ProSmartPm25ConfirmTv) {
-            if (TextUtils.equals(type, "1")) {
-                // Wheel items are integer strings, so parsing as a float and casting gives the
-                // same whole number, for example "42" becomes 42.
-                deviceSmartPm25OnNewValue = (int) Float.parseFloat(binding.g2ProSmartPm25Wheel.getSelectedItem());
-                setDeviceSmartModeCommand("1");
-            } else if (TextUtils.equals(type, "2")) {
-                deviceSmartPm25OffNewValue = (int) Float.parseFloat(binding.g2ProSmartPm25Wheel.getSelectedItem());
-                setDeviceSmartModeCommand("2");
-            }
-        }
+            // The wheel is only filled for these two types.
+            if (TextUtils.equals(type, "1") || TextUtils.equals(type, "2")) {
+                confirmSelection(binding.g2ProSmartPm25Wheel.getSelectedItem());
+            }
+        }
+    }
+
+    /**
+     * The start level must stay strictly above the stop level, so an equal value also counts as
+     * crossing.
+     */
+    private boolean crossesOtherThreshold(String item) {
+        if (TextUtils.equals(type, "1")) {
+            return Float.parseFloat(item) <= G2ProDeviceDetailsNewActivity.deviceSmartPm25Off;
+        } else if (TextUtils.equals(type, "2")) {
+            return Float.parseFloat(item) >= G2ProDeviceDetailsNewActivity.deviceSmartPm25On;
+        }
+        return false;
     }
 
     private void initWheel() {
         binding.g2ProSmartPm25Wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                if (TextUtils.equals(type, "1")) {
-                    if (Float.parseFloat(item) <= G2ProDeviceDetailsNewActivity.deviceSmartPm25Off) {
-                        showHintPop();
-                    }
-                } else if (TextUtils.equals(type, "2")) {
-                    if (Float.parseFloat(item) >= G2ProDeviceDetailsNewActivity.deviceSmartPm25On) {
-                        showHintPop();
-                    }
+                if (crossesOtherThreshold(item)) {
+                    showHintPop();
                 }
             }
         });
@@ -132,6 +135,26 @@
 
     private void initClick() {
         binding.g2ProSmartPm25ConfirmTv.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the selected item for the current mode, or shows the hint and sends nothing if it
+     * crosses the other threshold. The wheel can open on such a value without any selection event.
+     */
+    private void confirmSelection(String item) {
+        if (crossesOtherThreshold(item)) {
+            showHintPop();
+            return;
+        }
+        // Wheel items are integer strings, so parsing as a float and casting gives the same whole
+        // number, for example "42" becomes 42.
+        int value = (int) Float.parseFloat(item);
+        if (TextUtils.equals(type, "1")) {
+            deviceSmartPm25OnNewValue = value;
+        } else {
+            deviceSmartPm25OffNewValue = value;
+        }
+        setDeviceSmartModeCommand(type);
     }
 
     private void showHintPop() {
@@ -152,7 +175,7 @@
             popHintContentTv.setText(getString(R.string.text_controlTab36) + "\n" + getString(R.string.text_controlTab38) + " " + G2ProDeviceDetailsNewActivity.deviceSmartPm25Off + " " + getString(R.string.text_microgramCubic));
             // This snaps the pending start value to one above the stop level, for example a stop
             // level of 20 gives 21. If the stop level were 100, the result 101 would not be on the
-            // wheel and setDataView would fall back to index 0, which is "1".
+            // wheel and setDataView would select the nearest item, which is "100".
             deviceSmartPm25OnNewValue = G2ProDeviceDetailsNewActivity.deviceSmartPm25Off + 1;
         } else if (TextUtils.equals(type, "2")) {
             popHintContentTv.setText(getString(R.string.text_controlTab37) + "\n" + getString(R.string.text_controlTab39) + " " + G2ProDeviceDetailsNewActivity.deviceSmartPm25On + " " + getString(R.string.text_microgramCubic));
@@ -169,53 +192,33 @@
     }
 
     /**
-     * Each call rebuilds the whole item list and then selects the item whose text equals the
-     * pending value for the current mode. If no item matches, the selection stays at index 0.
+     * Each call rebuilds the whole item list and then selects the pending value for the current
+     * mode, or the nearest end of the wheel if that value is not on it.
      */
     private void setDataView() {
         String hint = "";
         if (TextUtils.equals(type, "1")) {
             hint = getString(R.string.text_controlParameterTab7);
-            ArrayList<String> sensorList = new ArrayList<>();
-            // Start-working choices run from 1 to 100, and item 75 is marked as the default with a
-            // label.
-            for (int i = 1; i <= 100; i++) {
-                if (i == 75) {
-                    binding.g2ProSmartPm25Wheel.setDefaultData(String.valueOf(i), getString(R.string.text_controlParameterTab22));
-                }
-                sensorList.add(String.valueOf(i));
-            }
-            binding.g2ProSmartPm25Wheel.setItems(sensorList);
-            int selectedIndex = 0;
-            for (int i = 0; i < sensorList.size(); i++) {
-                String item = sensorList.get(i);
-                if (TextUtils.equals(String.valueOf(deviceSmartPm25OnNewValue), item)) {
-                    selectedIndex = i;
-                }
-            }
-            binding.g2ProSmartPm25Wheel.setSeletion(selectedIndex);
+            // Start-working choices run from 1 to 100, and item 75 is marked as the default.
+            fillWheel(1, 100, 75, deviceSmartPm25OnNewValue);
         } else if (TextUtils.equals(type, "2")) {
             hint = getString(R.string.text_controlParameterTab8);
-            ArrayList<String> sensorList = new ArrayList<>();
-            // Stop-working choices run from 0 to 99, and item 20 is marked as the default with a
-            // label.
-            for (int i = 0; i <= 99; i++) {
-                if (i == 20) {
-                    binding.g2ProSmartPm25Wheel.setDefaultData(String.valueOf(i), getString(R.string.text_controlParameterTab22));
-                }
-                sensorList.add(String.valueOf(i));
-            }
-            binding.g2ProSmartPm25Wheel.setItems(sensorList);
-            int selectedIndex = 0;
-            for (int i = 0; i < sensorList.size(); i++) {
-                String item = sensorList.get(i);
-                if (TextUtils.equals(item, String.valueOf(deviceSmartPm25OffNewValue))) {
-                    selectedIndex = i;
-                }
-            }
-            binding.g2ProSmartPm25Wheel.setSeletion(selectedIndex);
+            // Stop-working choices run from 0 to 99, and item 20 is marked as the default.
+            fillWheel(0, 99, 20, deviceSmartPm25OffNewValue);
         }
         binding.g2ProSmartPm25TitleTv.setText(hint);
+    }
+
+    private void fillWheel(int min, int max, int defaultValue, int pendingValue) {
+        ArrayList<String> sensorList = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            sensorList.add(String.valueOf(i));
+        }
+        binding.g2ProSmartPm25Wheel.setDefaultData(String.valueOf(defaultValue), getString(R.string.text_controlParameterTab22));
+        binding.g2ProSmartPm25Wheel.setItems(sensorList);
+        // Items are consecutive from min, so a value's index is its distance from min.
+        int shownValue = Math.max(min, Math.min(max, pendingValue));
+        binding.g2ProSmartPm25Wheel.setSeletion(shownValue - min);
     }
 
     /**
